The click handling on the new-phone screen is hard to follow. One large switch in `onClick` holds both the confirm flow and the get-code flow. Each branch repeats the same phone-format check, the same offline check with its toast, and the same read of the stored user id, all inside nested if/else blocks. The two presenter callbacks also nest their status checks more deeply than needed.

Please simplify this code so each flow reads top to bottom and the shared checks are written once. Every toast, presenter call and condition must behave exactly as it does today.

Today `onClick` reads the phone field once and then switches on the view id. In the confirm branch it logs the "124" event and reads the verification code. It then checks five conditions in a single `if`: a non-empty phone, a non-empty code, `SystemFacade.isMobile(phone)`, and non-null `mToken` and `oldPhone`. Inside that block it checks `SystemFacade.isOnInternet(this)`, shows the network toast when offline, and otherwise reads the user id from the "user" preferences and calls `checkNewPhone`. The get-code branch follows the same pattern. It checks for a non-empty phone that passes `isMobile`, then checks connectivity with the identical toast text, then reads the user id the same way and calls `checkPhoneIsRegister`.

So three things appear twice: the phone-format test, the online check with "当前网络状态异常，请稍后再试！", and `SPUtils.getValue("user", "userId")`. The nesting also puts each failure message far from the condition that triggers it. The confirm branch's "请输入验证码！" sits below a block nested two levels deep. Anyone changing the offline behaviour or the phone rule has to change it in two places and keep them matched by hand.

I plan to keep the switch as a thin dispatcher. The confirm case still logs "124" first and then delegates to a method that handles submission. The get-code case delegates to a method that requests the code. Three small private helpers hold the shared pieces. `isValidPhone` combines the empty check and `isMobile`. `ensureOnline` returns true when connected and otherwise shows the network toast and returns false. `getUserId` reads the stored id. Each flow method uses guard clauses: show the toast and return on the first failure, then make the presenter call at the end.

I considered an alternative: keep everything inline and only pull the toast string into a constant. That would remove a duplicated literal but leave the duplicated control flow and the nesting, which are the real awkwardness. A single combined validator for both flows does not fit either, because the two flows fail with different messages. Confirm always says "请输入验证码！", even for a malformed number. Get-code says "请输入正确的手机号！". Keeping those messages separate is why each flow gets its own method and only the phone test is shared.

The guards must stay equivalent. In the confirm flow, the original passes only when all five conditions hold. The new guard is the negation: invalid phone, or empty code, or null token, or null old phone. That leads to the same toast and no further work. The short-circuit order changes slightly, because `isMobile` now runs right after the empty-phone check instead of after the code check. `isMobile` is probably a pure format test, so the order should not be observable. The online check still runs only after validation passes, and the user id is still read only after the online check. The body still receives that same id as both the first constructor argument and the second presenter argument.

Here are some concrete cases. A valid eleven-digit number with an empty code field on confirm gives "请输入验证码！" today and still does after the change. The number "123" on the get-code view gives "请输入正确的手机号！" in both versions and never reaches the connectivity check. A valid number on the get-code view while offline shows the network toast in both versions and does not call the presenter. A valid number and code with both extras present while online calls `checkNewPhone` with the same body in both versions.

The two callbacks get the same treatment. `checkPhoneIsRegister` wraps the whole status chain inside the else of a `result == null` test. An early return after `showToast(msg)` flattens it without changing the 200, 400 or fallback branches. The 200 branch keeps starting the countdown and rereading the field, so the existing comment about edits made while the check is in flight stays true. `codeReceive` tests `codeData != null` twice. Reading the status once, with a value for the null case that matches neither 200 nor 400, makes the chain a plain comparison on one number. A null `codeData` still falls through to "验证码发送失败！", and so would any status other than 200 or 400, exactly as now.

No names visible outside the class change. `onClick`, the contract callbacks, `setPresenter` and `getActivityObject` keep their signatures. The previous screen still launches this activity with the same two extras, and the Robolectric test still builds it the same way. The new helpers are private and need no imports beyond those the file already has: `StringUtils`, `SystemFacade`, `SPUtils` and `MobclickAgent`. The comment on the phone read in `onClick` needs a small rewording, since the value is now passed to the handler rather than used inline in both branches. The five-condition comment moves with the confirm check and stays accurate.

A test should pin down that behaviour is unchanged across the guard ordering. It should check each confirm failure mode: empty phone, malformed phone, empty code, missing token, missing old phone. Each should produce "请输入验证码！" without a presenter call. It should check that the offline path produces the network toast in both flows. It should check that a successful confirm passes the stored user id twice. For the callbacks, a null `HttpResult` should toast the supplied message. A 400 result should toast "该手机号已注册！" without starting the timer. A null `CodeData` should toast "验证码发送失败！".

The result is more lines in total but shallower ones. Each rule now lives in one place, so a later change to the connectivity message or the phone format check touches only one method.

@@ -90,46 +90,67 @@
 
     @Override
     public void onClick(View v) {
-        // The phone field is read once per click, and both branches use that value.
+        // The phone field is read once per click and handed to the handler of the tapped view.
         String phone = mEtCheckPhoneNew.getText().toString();
         switch (v.getId()) {
             case R.id.tv_check_phone_new_confirm:
                 MobclickAgent.onEvent(this, "124");
-                String verifyCode = mEtUpdatePhoneNewVerify.getText().toString();
-                // Confirm needs five things: a non-empty number that passes SystemFacade.isMobile,
-                // a non-empty code, and both extras. Any miss, including a malformed number, shows
-                // the same enter-code toast.
-                if (!StringUtils.isNullOrEmpty(phone) && !StringUtils.isNullOrEmpty(verifyCode) && SystemFacade.isMobile(phone)
-                        && mToken != null && oldPhone != null) {
-                    if (SystemFacade.isOnInternet(this)) {
-                        // The user id comes from the "user" preferences and is sent both inside
-                        // the body and as a separate argument.
-                        String userId = SPUtils.getValue("user", "userId");
-                        mPresenter.checkNewPhone(new CheckNewPhoneBody(userId, oldPhone, phone, mToken, verifyCode), userId);
-                    } else {
-                        showToast("当前网络状态异常，请稍后再试！");
-                    }
-                } else {
-                    showToast("请输入验证码！");
-                }
+                submitNewPhone(phone);
                 break;
             case R.id.tv_update_phone_new_get_verify:
-                if (!StringUtils.isNullOrEmpty(phone) && SystemFacade.isMobile(phone)) {
-                    if (SystemFacade.isOnInternet(this)) {
-                        //1.检测手机号是否注册
-                        mPresenter.checkPhoneIsRegister(phone, SPUtils.getValue("user", "userId"));
-
-                    } else {
-                        showToast("当前网络状态异常，请稍后再试！");
-                    }
-
-                } else {
-                    showToast("请输入正确的手机号！");
-                }
+                requestVerifyCode(phone);
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitNewPhone(String phone) {
+        String verifyCode = mEtUpdatePhoneNewVerify.getText().toString();
+        // Confirm needs five things: a non-empty number that passes SystemFacade.isMobile,
+        // a non-empty code, and both extras. Any miss, including a malformed number, shows
+        // the same enter-code toast.
+        if (!isValidPhone(phone) || StringUtils.isNullOrEmpty(verifyCode) || mToken == null || oldPhone == null) {
+            showToast("请输入验证码！");
+            return;
+        }
+        if (!ensureOnline()) {
+            return;
+        }
+        // The user id comes from the "user" preferences and is sent both inside
+        // the body and as a separate argument.
+        String userId = getUserId();
+        mPresenter.checkNewPhone(new CheckNewPhoneBody(userId, oldPhone, phone, mToken, verifyCode), userId);
+    }
+
+    private void requestVerifyCode(String phone) {
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号！");
+            return;
+        }
+        if (ensureOnline()) {
+            //1.检测手机号是否注册
+            mPresenter.checkPhoneIsRegister(phone, getUserId());
+        }
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !StringUtils.isNullOrEmpty(phone) && SystemFacade.isMobile(phone);
+    }
+
+    /**
+     * Returns true when the device is online; otherwise shows the network toast and returns false.
+     */
+    private boolean ensureOnline() {
+        if (SystemFacade.isOnInternet(this)) {
+            return true;
+        }
+        showToast("当前网络状态异常，请稍后再试！");
+        return false;
+    }
+
+    private String getUserId() {
+        return SPUtils.getValue("user", "userId");
     }
 
     @Override
@@ -173,15 +194,15 @@
 
     @Override
     public void codeReceive(CodeData codeData, String message) {
-        // codeData is null when the request failed
-        if (codeData != null && codeData.getStatus() == 200) {
+        // codeData is null when the request failed; that case falls through to the failure toast
+        int status = codeData == null ? -1 : codeData.getStatus();
+        if (status == 200) {
             showToast("验证码发送成功！");
-        } else if (codeData != null && codeData.getStatus() == 400) {
+        } else if (status == 400) {
             showToast("手机号已注册！");
         } else {
             showToast("验证码发送失败！");
         }
-
     }
 
     @Override
@@ -190,18 +211,18 @@
         // the code argument is not read here.
         if (result == null) {
             showToast(msg);
-        } else {
-            if (result.getStatus() == 200) {
-                // The countdown and the code request happen only on 200, so a registered number
-                // (400) never starts the timer. The number is read again from the field, so an
-                // edit made while the check was in flight changes which number receives the code.
-                downTimerUtils.start();
-                mPresenter.getUpdatePhoneVerify(mEtCheckPhoneNew.getText().toString(), "bindPhoneVillagDoctor");
-            } else if (result.getStatus() == 400) {
-                showToast("该手机号已注册！");
-            } else {
-                showToast(result.getMessage());
-            }
+            return;
+        }
+        if (result.getStatus() == 200) {
+            // The countdown and the code request happen only on 200, so a registered number
+            // (400) never starts the timer. The number is read again from the field, so an
+            // edit made while the check was in flight changes which number receives the code.
+            downTimerUtils.start();
+            mPresenter.getUpdatePhoneVerify(mEtCheckPhoneNew.getText().toString(), "bindPhoneVillagDoctor");
+        } else if (result.getStatus() == 400) {
+            showToast("该手机号已注册！");
+        } else {
+            showToast(result.getMessage());
         }
     }
 
